The edge frost shown during a blizzard is tied straight to the current blizzard strength each frame. It appears at full opacity as soon as a storm is strong and vanishes the moment it weakens, so it reads as a tint switched on and off rather than frost forming on the view. The frost should creep in over a few seconds while the blizzard blows, settle at a level that matches the storm's strength, and thaw more slowly once the storm eases or ends. It should not carry over into a newly joined world. The lightning flash should behave exactly as it does now.

Today the frost branch of `render` reads `WeatherClient.blizzard()` into a local named `frost` on every frame. If the value is above 0.02 it draws the frost texture across the screen with an alpha of `frost * 0.55`, clamped to 0..0.55. Nothing is remembered between frames. Whatever the blizzard value is right now is exactly what the player sees. The comment above the block says as much: stronger with the blizzard, and nothing drawn in calm weather.

That is the root of the awkwardness. The blizzard value describes the weather, not the state of the player's view. Frost on glass or goggles builds up over time and lingers after the cold lets up. The overlay jumps as fast as the weather value changes. It appears at once when a storm reaches strength and is gone the instant the value drops below 0.02. `blizzard()` may well be eased somewhat inside the weather code, but it is still a weather quantity, and the overlay wants its own slower rhythm, with a slower fade out than fade in.

The file already has a model for this kind of state: `flash`. It is a static float that `tick()` steps down by a fixed amount each tick, and `render` uses the partial tick so the fade does not stair-step between ticks. I follow the same pattern for frost. I add a static `frost` and a `prevFrost`, both 0..1, and two constants, `FROST_GROW_TICKS = 80` and `FROST_THAW_TICKS = 200`. In `tick()`, after the flash decay, I copy `frost` into `prevFrost`. Then I move `frost` toward the blizzard strength, clamped to 0..1 with the same `Mth.m_14036_` the file already uses. Growth happens at `1/FROST_GROW_TICKS` per tick and thawing at `1/FROST_THAW_TICKS` per tick. The step is clamped so it never overshoots the target, which lets a half-strength blizzard hold the frost at 0.5 instead of making it oscillate.

The other approach the code suggests is to smooth inside `render` with the frame's partial tick, for example by easing toward the target by a fraction each frame. That would tie the build-up speed to frame rate, and frame rate is not a game-time quantity. Doing the step in `tick()` ties the speed to game ticks, just as the flash is. Interpolating between `prevFrost` and `frost` with `delta.getGameTimeDeltaPartialTick(false)` then keeps the motion smooth between ticks. Exponential easing would also give frost that never quite clears; a linear step reaches zero exactly.

Then there is leaving and joining worlds. `tick()` is probably called every client tick whether or not a player exists, and the weather value has no clear meaning while no world is loaded. So when `Minecraft.m_91087_().f_91074_` is null, I set both `frost` and `prevFrost` to zero and return. The player then starts the next world with a clear view instead of thawing frost left over from the last one. The flash decay sits before this early return, so it keeps counting down exactly as before and the flash is untouched. `render` already returns early when there is no player, so it never draws from a stale value.

`render` changes in three small ways. It computes `partial` once and interpolates a `frostNow` from the two stored values, and the local is renamed so it no longer shadows the new field. The 0.02 threshold and the 0.55 cap now apply to `frostNow`. The comment above the block would become false, because frost now lingers after the storm, so it changes to say the frost builds up over time and nothing is drawn once it has thawed. The class javadoc gets the same correction. The flash line still reads the partial tick itself, and I leave it alone because its behaviour does not change.

Take a full blizzard starting from clear as an example. Today the first frame with `blizzard()` at 1.0 draws alpha 0.55. With the new lines, one tick in `frost` is 0.0125, which is below the 0.02 threshold, so nothing is drawn. After two ticks it is 0.025 and the alpha is about 0.014. After 80 ticks it reaches 1.0 and the alpha is the same 0.55 cap as before, about four seconds at the normal tick rate. For a blizzard at 0.5, the frost rises to 0.5 in 40 ticks and stays there, giving alpha 0.275, which matches what is drawn today once it has settled.

Now the storm ends, with `blizzard()` going from 1.0 to 0. Today the overlay disappears on the next frame. With the new lines, `frost` loses 0.005 per tick. It falls below the 0.02 draw threshold after 196 ticks and reaches exactly zero at 200. So the frost lingers for about ten seconds and fades steadily. If the storm comes back halfway through the thaw, the growth branch takes over from wherever `frost` stands, so there is no jump.

A few edge cases. The clamp on the target guards against `blizzard()` ever reporting a little over 1 or under 0. `frost` itself can then never leave 0..1, because each step stops at the target. The interpolated value always lies between two in-range values. When the screen effects setting is off, `tick()` still updates the frost, so turning the setting back on mid-storm shows the frost at the level it has actually reached, not a fresh build-up. The sky glow, the blend and depth state, and the tint reset around the draw are all unchanged.

A test should pin down the tick behaviour with a stubbed blizzard strength. Starting from zero with a target of 1, `frost` should be 0.0125 after one tick and exactly 1 after 80, and never go above it. With a target of 0.5 it should settle at 0.5 and hold there. Dropping the target to 0 from 1 should reach zero after exactly 200 ticks. A null player should reset both stored values to zero. The flash should still decay by 0.1 per tick, regardless of what the frost is doing.

@@ -13,7 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Full-screen overlays: frost along the screen's edges in a blizzard, and a
+/** Full-screen overlays: frost that creeps along the screen's edges in a blizzard
+ *  and slowly thaws after it, and a
  *  white flash when a strike lands nearby. Drawn only while the HUD is shown;
  *  the frost and flash are skipped when the screen effects setting is off. */
 public final class ScreenEffects {
@@ -26,8 +27,19 @@
     private static final int FLASH_TICKS = 10;
     private static final double FLASH_RANGE = 24.0;
 
+    /** How many ticks frost takes to creep in fully in a full blizzard, and how many it
+     *  takes to thaw away completely once the storm has passed. Thawing is slower on
+     *  purpose, so the frost lingers a while after the weather clears. */
+    private static final int FROST_GROW_TICKS = 80;
+    private static final int FROST_THAW_TICKS = 200;
+
     /** The remaining flash, 0..1; only ever counts down. */
     private static float flash;
+
+    /** The frost on the screen's edges, 0..1, this tick and last tick; it moves towards
+     *  the blizzard's strength a step at a time rather than following it at once. */
+    private static float frost;
+    private static float prevFrost;
 
     private ScreenEffects() {}
 
@@ -53,6 +65,22 @@
     static void tick() {
         // Each tick takes a tenth off, so a full flash is gone in 10 ticks; it never goes below 0.
         flash = Math.max(0.0f, flash - 1.0f / FLASH_TICKS);
+
+        prevFrost = frost;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // No player (title screen, between worlds): start the next world clear of frost.
+            frost = 0.0f;
+            prevFrost = 0.0f;
+            return;
+        }
+        // Frost creeps towards the blizzard's strength, growing faster than it thaws, and
+        // never steps past it, so a steady storm holds it at a steady level.
+        float target = Mth.m_14036_(WeatherClient.blizzard(), 0.0f, 1.0f);
+        if (frost < target) {
+            frost = Math.min(target, frost + 1.0f / FROST_GROW_TICKS);
+        } else if (frost > target) {
+            frost = Math.max(target, frost - 1.0f / FROST_THAW_TICKS);
+        }
     }
 
     static void render(GuiGraphics g, DeltaTracker delta) {
@@ -68,15 +96,17 @@
         int w = g.m_280182_();
         int h = g.m_280206_();
 
-        // Edge frost, stronger with the blizzard; nothing is drawn in calm weather.
-        float frost = WeatherClient.blizzard();
-        if (frost > 0.02f) {
+        // Edge frost, built up over time by the blizzard and blended between ticks; nothing
+        // is drawn once it has thawed.
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        float frostNow = prevFrost + (frost - prevFrost) * partial;
+        if (frostNow > 0.02f) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // Don't write depth, so the overlay doesn't hide what is drawn after it.
             RenderSystem.depthMask(false);
             // The frost's opacity never goes past 0.55, however strong the blizzard.
-            float alpha = Mth.m_14036_(frost * 0.55f, 0.0f, 0.55f);
+            float alpha = Mth.m_14036_(frostNow * 0.55f, 0.0f, 0.55f);
             g.m_280246_(1, 1, 1, alpha);
             g.m_280398_(FROST, 0, 0, -90, 0.0f, 0.0f, w, h, w, h);
             // Reset the tint so later GUI drawing is not faded as well.
